MessageLoader always calls onMessageLoaded and onError on an io scheduler thread, so any caller that wants to show the message has to move back to the main thread itself. Loader users should be able to ask for the callback to be delivered on the main thread of the context instead. Today's background delivery must stay the default so existing callers keep working unchanged.

Right now load() subscribes the service result on Schedulers.io(), flatMaps it through MessageMapFunc and subscribes MessageSubscriber straight away. There is no observeOn, and the comment there says so: applyBody, onCompleted and onError all run on an io thread. The callback exists to hand a messageBody to something that will most likely show it. The home page activity passes itself as the callback, so it probably has to post to the UI thread on its own. Nothing in the loader lets a caller avoid that.

I want an opt-in switch that is off by default. It will be a boolean field, deliverOnMainThread, with a public setter that returns the loader so a call can be chained before load(). When the switch is on, load() puts an observeOn into the chain. The project only has plain RxJava, and there is no Android scheduler in the imports. So I build the scheduler with Schedulers.from over an Executor that posts every Runnable to a Handler on context.getMainLooper(). Context is already required and checked for null at the top of load(), so the looper is always there. A second option would be to wrap the callback calls inside onCompleted and onError in handler posts. That splits the delivery logic across two methods. It would also leave applyBody writing matchedBody and fallbackBody on a different thread from the one that reads them. With observeOn, onNext, onCompleted and onError all run on the same thread, and the subscription still cancels pending work the way it does today.

The chain has to become a local Observable<?> so the observeOn step can be added only when the flag is set. The raw Func1 passed to flatMap already gives an untyped stream, so the wildcard loses nothing, and the raw MessageSubscriber still subscribes to it. The comment that says callbacks run on an io thread is true only when the flag is off, so I reword it. The change needs new imports for android.os.Handler and java.util.concurrent.Executor. The setter affects the next load() only; a subscription that is already running keeps the scheduler it was built with. I document that on the setter.

Take two examples. With the default, new MessageLoader(this, this).load() behaves exactly as it does now: a list whose only range body covers the local version is reported through onMessageLoaded on an io thread. With setDeliverOnMainThread(true).load(), the same list produces the same matchedBody, but onMessageLoaded runs on the context's main looper. An UnknownHostException goes to onError on that looper too. The selection rules in applyBody are unchanged, so with local version 5 a body with start 3 and end 6 still matches, and a rangeless body with nVersion 5 still does not become the fallback.

A test should check that the default path still calls back off the main thread. It should also check that with the flag set nothing arrives until the main looper runs, and that afterwards both the loaded message and the error path arrive on the main thread.

@@ -9,6 +9,7 @@
 package com.fenrelin.base.okgirl.message;
 
 import android.content.Context;
+import android.os.Handler;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +23,7 @@
 import com.fenrelin.base.okgirl.model.messageModel;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -53,8 +55,23 @@
      */
     private messageModel.messageBody matchedBody = null;
 
+    /**
+     * When true, the callback methods run on the main looper of the context instead of an io
+     * scheduler thread. Off by default.
+     */
+    private boolean deliverOnMainThread = false;
+
     public MessageLoader(Context ctx, MessageCallback callback) {
         init(ctx, callback);
+    }
+
+    /**
+     * Chooses whether onMessageLoaded and onError are delivered on the main thread of the context.
+     * Takes effect on the next load; a request already running keeps its thread.
+     */
+    public MessageLoader setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
     }
 
     public String getBaseUrl() {
@@ -92,11 +109,20 @@
         // one.
         matchedBody = null;
         fallbackBody = null;
-        // There is no observeOn, so the callback methods run on an io scheduler thread, not the
-        // main thread.
-        subscription = result.subscribeOn(Schedulers.io())
-                .flatMap(new MessageMapFunc())
-                .subscribe(new MessageSubscriber());
+        // Without main thread delivery there is no observeOn, so the callback methods run on an io
+        // scheduler thread, not the main thread.
+        Observable<?> bodies = result.subscribeOn(Schedulers.io())
+                .flatMap(new MessageMapFunc());
+        if (deliverOnMainThread) {
+            final Handler mainHandler = new Handler(context.getMainLooper());
+            bodies = bodies.observeOn(Schedulers.from(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    mainHandler.post(command);
+                }
+            }));
+        }
+        subscription = bodies.subscribe(new MessageSubscriber());
 
         return true;
     }
